Cars can only be parcelled one at a time. Anyone with a list of them must wrap each car, which loses shared instances, or devise their own framing. Let callers send and rebuild a whole car list within a shared parcel, with null and empty lists kept distinct and repeated cars still the same instance.

The public write takes a single ApiCar together with an IdentityCollection, and writeToParcel calls it with a new IdentityCollection every time. That suits one car, but nothing here handles several. ApiTripRide already passes its own collection when it writes its car, so sharing a collection across objects is an established way to use this class; a list of cars should be able to join in the same way.

Wrapping each element and letting Android write a list of Parcelables would compile, but every wrapper would start its own collection. For a list holding car A twice, A would be treated as unseen both times, since getKey gives -1 for a car not yet written with that collection, and the receiver would end up with two separate objects. Taking the caller's collection and passing it to write for every element avoids this: the parcel gets 2, then A in full, then probably only A's key for the second element, because write already branches on getKey.

The list needs framing of its own. I write the size first, and -1 for a null list, which matches the -1 that boxed fields already use for null. A null list is then a single -1 and comes back as null, while an empty list is a single 0 and comes back as an empty list. Each element goes through the existing write and read, so the field order stays defined in one place. The layout of a single car does not change, and existing callers of write get what they get today.

The two new methods must stay in step, so I keep them next to each other. A test should round-trip a null list, an empty list, two different cars in order, and the same car twice, asserting reference equality in the last case. It should also write a lone car before the list with the same collection and check that both come back as one instance. How a null element behaves depends on IdentityCollection, so that still has to be checked.

@@ -14,6 +14,9 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiCar$$Parcelable implements Parcelable, ParcelWrapper<ApiCar> {
 
     private ApiCar apiCar;
@@ -25,6 +28,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         write(apiCar, parcel, flags, new IdentityCollection());
+    }
+
+    /** Writes -1 for a null list, or the size then each car; a repeated car shares its key. */
+    public static void writeList(List<ApiCar> cars, Parcel parcel, int flags, IdentityCollection identityMap) {
+        parcel.writeInt(cars == null ? -1 : cars.size());
+        if (cars != null) {
+            for (ApiCar car : cars) {
+                write(car, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    /** Rebuilds what writeList wrote: null for a negative size, otherwise the cars in order. */
+    public static List<ApiCar> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ApiCar> cars = new ArrayList<ApiCar>();
+        for (int i = 0; i < size; i++) {
+            cars.add(read(parcel, identityMap));
+        }
+        return cars;
     }
 
     /** Boxed fields write -1 for null, or 1 then the value; read follows the same order. */
